The sort dialog always delivers its choice under the fixed "sort_key" result key. That works while each screen has only one sortable list. A host that wants two sort dialogs, or that already uses "sort_key" for something else, cannot tell the results apart: whichever listener is registered for "sort_key" receives every result. Callers should be able to name the request key a dialog answers under, and a recreated dialog should keep it. Existing callers that pass only the two sort flags must keep getting their results under "sort_key" exactly as today.

Today the dialog is created with two booleans, stored in its arguments as "alpha_sort" and "reverse_sort". When the apply button is clicked, onClick builds a bundle with the same two keys and hands it to getParentFragmentManager().setFragmentResult under the literal "sort_key". The request key is hard-coded at that single call and nothing about it comes from the caller.

Fragment results are routed only by request key. Every dialog built from this class therefore talks on the same channel. The bookmark, history and notes screens each show one of these dialogs from their own fragment manager, so they do not collide today. The first host that wants two independent orderings, say one for a list and one for a side panel, has no way to make that work short of copying the class. The fix belongs in the dialog, because only the dialog decides which key it answers on.

I want a second factory that takes the request key as its first parameter, followed by the same two flags. The existing newInstance(boolean, boolean) then simply delegates to it with the default key. Every current call, including the test that creates newInstance(true, false) and waits on "sort_key", keeps compiling and keeps getting its result under "sort_key". I also make the default key a public constant. Callers can then refer to it instead of repeating the literal, and the default is spelled in one place.

Where the key is stored matters. A plain field set by the factory would be lost when the system recreates the dialog after a configuration change, because the fragment is rebuilt through its no-argument constructor. Only the arguments bundle survives. So the factory writes the key into the arguments under its own private name, "request_key". A small private method, requestKey(), reads it back when it is needed and falls back to the default when there are no arguments or no key. onClick calls that method at the moment it sends the result, so there is no field that could drift out of step with the arguments.

I considered letting the caller set the key after construction through a setter, but that repeats the field problem unless the setter also writes into the arguments. It would also leave a window where a shown dialog changes channels. Putting the key into the result bundle itself would not help either, because a listener only receives results whose request key it registered for. A factory parameter stored in arguments is the pattern the class already uses for the two flags.

The new factory rejects a null or empty key with an IllegalArgumentException. A null key would otherwise be silently replaced by the default, and the caller would be listening on a key that never fires. Failing at construction makes that mistake obvious. The old factory can never hit this check because it always passes the constant. The fallback inside requestKey() only covers dialogs whose arguments lack the key. In this class that means an instance not built through a factory, which is the same situation the existing onCreateView comment describes for the sort flags.

The header comment currently says the choices come back "as a 'sort_key' fragment result". That stops being universally true, so I reword it. It should say the result uses "sort_key" unless the caller names its own key. It should also keep the note that the sort arguments share their keys with the result bundle, which still holds: the result bundle gets no new entry, and a caller can still feed the last result's two flags back into either factory. The defaulting comment in onCreateView is untouched and stays accurate, because the way the two flags are read does not change.

Two examples. With newInstance(true, false), unchanged except the date button is picked, applying sends alpha_sort=false and reverse_sort=false under "sort_key". That is the same before and after. With newInstance("notes_sort", false, true), applying without changes sends alpha_sort=false and reverse_sort=true under "notes_sort", and a listener on "sort_key" receives nothing. Before this change that call does not exist, and the only possible outcome is a delivery under "sort_key". Cancel still just dismisses and sends nothing on either key.

A test should pin three things. The two-flag factory still delivers on "sort_key". The keyed factory delivers the same bundle contents on the custom key and nothing on "sort_key". The keyed factory throws for a null or empty key. It is also worth checking that the custom key is read from the arguments, by taking the request key from a dialog whose arguments have been rebuilt from the original bundle, since that is the case a field-based approach would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two sort orders with a pair of radio buttons and toggle reversal
- * with a switch, then returns both choices as a "sort_key" fragment result. The arguments written
- * by newInstance use the same keys as the result bundle, so the caller can pass back the last
- * result's values to reopen the dialog in that state.
+ * with a switch, then returns both choices as a fragment result. The result goes out under
+ * "sort_key" unless the caller names its own request key, which lets one host run several sort
+ * dialogs and tell their results apart. The sort arguments written by newInstance use the same
+ * keys as the result bundle, so the caller can pass back the last result's values to reopen the
+ * dialog in that state.
  */
 package app.dialog;
 
@@ -29,9 +31,27 @@
     private Button applyButton;
     private Button cancelButton;
 
+    /** Request key the result is delivered under when the caller does not name one. */
+    public static final String DEFAULT_REQUEST_KEY = "sort_key";
+
+    // Kept in the arguments rather than a field so it survives the dialog being recreated.
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     public static SortDialog newInstance(boolean alpha, boolean reverse) {
+        return newInstance(DEFAULT_REQUEST_KEY, alpha, reverse);
+    }
+
+    /**
+     * Creates a dialog that delivers its result under {@code requestKey} instead of the default,
+     * so that one host can show several sort dialogs and tell their results apart.
+     */
+    public static SortDialog newInstance(String requestKey, boolean alpha, boolean reverse) {
+        if (requestKey == null || requestKey.isEmpty()) {
+            throw new IllegalArgumentException("requestKey must not be null or empty");
+        }
         SortDialog dialog = new SortDialog();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_REQUEST_KEY, requestKey);
         bundle.putBoolean("alpha_sort", alpha);
         bundle.putBoolean("reverse_sort", reverse);
         dialog.setArguments(bundle);
@@ -53,7 +73,7 @@
             // opposite.
             bundle.putBoolean("alpha_sort", alphaSortButton.isChecked());
             bundle.putBoolean("reverse_sort", reverseSwitch.isChecked());
-            getParentFragmentManager().setFragmentResult("sort_key", bundle);
+            getParentFragmentManager().setFragmentResult(requestKey(), bundle);
             dismiss();
         }
     }
@@ -84,4 +104,14 @@
         cancelButton.setOnClickListener(this);
         return view;
     }
+
+    /**
+     * Returns the request key this dialog answers under, falling back to the default when the
+     * arguments are missing or do not name one.
+     */
+    private String requestKey() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        return key == null ? DEFAULT_REQUEST_KEY : key;
+    }
 }
